The area wheel dialog takes its list and preselected name only in the constructor, so switching a screen from provinces to cities to areas means building a fresh dialog each time. There is no way to hand an existing dialog a new list and a new preselected name. I want a public way to do that. Afterwards the dialog should behave exactly as if it had just been constructed with those values: same default entry, same preselection rule, same reported entities. The wheel must also not trip over an index left over from a longer previous list.

Right now the list and showValue reach the dialog only through the constructor, which stores them and calls initView. initView does three things with the list. It binds the wheel to a CityWheelAdapter over the list. It installs a changing listener that looks up oldAreaEntity and newAreaEntity in the field list. It runs the preselection scan. Nothing can redo the binding or the scan later. Both screens that use the dialog create one CityWheelDialog for provinces, another for cities and another for areas, and each one carries its own window and pre-draw listener.

I want one public method that takes a new list and a new showValue and leaves the dialog in the state the constructor would have left it in. The preselection code has to run twice, once from initView and once from the new method. So I move it, unchanged, into a private selectShowValue method. initView then ends with a call to that method, and the constructor path behaves exactly as before. The comment about the empty list, the default first entry and the last match winning moves along with the code, because it still describes it.

The adapter has its own list field, separate from the dialog's. Giving the dialog a new list alone would leave the wheel drawing the old rows. I could build a new CityWheelAdapter, but that needs a Context, and the dialog's mContext field is never assigned. Instead I give the adapter a small package-level setList and then pass the same adapter to city_WheelView.setViewAdapter again. setViewAdapter is already called that way in initView. Calling it again makes the wheel re-register with the adapter and rebuild its rows for the new item count. I avoid protected notification hooks of the wheel library that the file does not already use.

The tricky part is the order of steps, because the changing listener reads the field list with whatever indexes the wheel hands it. The wheel keeps its current item across an adapter change. Its setCurrentItem probably notifies the changing listeners with the previous index as oldValue, which is how the constructor's preselection ends up filling oldAreaEntity. Suppose the dialog was left on province 20 of 34 and I swap in a city list of 5 entries with a match at index 3. A naive swap followed by the scan fires onChanged(20, 3), and list.get(20) throws IndexOutOfBoundsException on the 5-entry list.

To avoid that, setData first calls city_WheelView.setCurrentItem(0) while the old list and the old adapter are still in place. In the example that fires onChanged(20, 0) against the 34 provinces, which is valid. Only after that do I assign this.list and this.showValue and rebind the adapter. Then I clear both entities and call selectShowValue. Its setCurrentItem(3) fires onChanged(0, 3) against the new list. The result is oldAreaEntity = city 0 and newAreaEntity = city 3. That is what a freshly constructed dialog over the same cities would report, since its wheel also starts at 0. If the old list was empty, setCurrentItem(0) is probably ignored as out of range, and the wheel was at 0 anyway.

The other cases follow from the same order. If the new list has entries but none matches showValue, selectShowValue sets newAreaEntity to list.get(0) and never calls setCurrentItem. oldAreaEntity stays null because I cleared it, and the wheel already sits at 0 from the reset. The finish button then reports null and the first entry, as a new dialog would. If the new list is empty, both entities stay null, and the wheel sits at 0 with no rows. With several matches, the last one still wins, because the scan is the same code.

Clearing the entities before the scan matters. Without it, the leftover oldAreaEntity from the reset to 0 would be an entry of the previous list, and the finish button would pass a province alongside a city. That is the stale data the task wants gone. The finish button's comment says oldAreaEntity stays null until the wheel has changed at least once. I extend it to say this holds after setData too, because a caller reusing the dialog should know the reset happens.

The onChanged comment says both indexes are looked up in the same list the adapter shows. That is only true if setData updates the dialog's list and the adapter's list together and resets the wheel first. I amend the comment to say so, and to explain why an old index never lands in a shorter list. I also add a sentence to the class header describing reuse, since the header lists what each entry point does.

I leave several things alone. The itemSelectClick listener stays attached, because it belongs to the dialog, not to the data. topHeight keeps tracking the top bar, since the pre-draw listener is never removed, and windowDeploy still sizes the wheel from it on the next showDialog. The constructor signature, ItemSelectClick and showDialog are untouched. Every existing construction keeps compiling and behaves identically, because initView runs the very same scan through selectShowValue. I add no null guard for the list. The constructor does not have one either, and a null list would already fail there.

setData can be called while the dialog is showing. The rebind and the setCurrentItem calls simply redraw the wheel. A scroll the user is performing at that moment may carry on briefly over the new rows. I accept that, because the callers are expected to refill the dialog before showing it, not during a gesture.

A test should construct the dialog over a long list, move the wheel near its end, and then call setData with a short list. The check is that no exception occurs. With a match at 3, the finish callback should receive entries 0 and 3 of the short list. With no match, it should receive null and entry 0. With an empty list, both should be null. Another case should give two matches and confirm the later one is selected, and one should check that the wheel's item count equals the new list's size after the call.

@@ -3,7 +3,9 @@
  * finish button is pressed. The constructor sets the content view, then initView binds the wheel
  * to an adapter over the given list, preselects the entry named showValue and starts tracking the
  * top bar's height. showDialog sizes the window through windowDeploy before showing it, and that
- * tracked height decides how tall the wheel is.
+ * tracked height decides how tall the wheel is. setData puts another list and showValue into a
+ * dialog that already exists and leaves it as the constructor would have left it, so one dialog can
+ * serve several levels in turn.
  */
 package com.valvabex.widget;
 
@@ -61,6 +63,23 @@
 		this.itemSelectClick = itemSelectClick;
 	}
 
+	/**
+	 * Replaces the entries on the wheel and preselects showValue again, so the same dialog can be
+	 * shown for another list without building a new one. The wheel is first moved back to 0 while
+	 * the old list is still bound, then both entities are cleared and the preselection runs as it
+	 * does in the constructor: with an empty list they stay null.
+	 */
+	public void setData(List<AreaEntity> list, String showValue) {
+		city_WheelView.setCurrentItem(0);
+		this.list = list;
+		this.showValue = showValue;
+		myAdapter.setList(list);
+		city_WheelView.setViewAdapter(myAdapter);
+		oldAreaEntity = null;
+		newAreaEntity = null;
+		selectShowValue();
+	}
+
 	private void initView(Context context) {
 		top_wheel_layout=(LinearLayout)findViewById(R.id.wheel_top_layout);
 		viewTreeObserver =top_wheel_layout.getViewTreeObserver();   
@@ -85,8 +104,8 @@
 			@Override
 			public void onClick(View v) {
 				// Passes whatever the wheel last reported; oldAreaEntity stays null until the
-				// wheel has changed at least once, and setItemSelectClick must have been called
-				// before this is pressed.
+				// wheel has changed at least once, both after construction and after setData,
+				// and setItemSelectClick must have been called before this is pressed.
 				itemSelectClick.onItemSelect(oldAreaEntity, newAreaEntity);
 				dismiss();
 			}
@@ -97,12 +116,21 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Both indexes come from the wheel and are looked up in the same list the adapter
-				// shows.
+				// shows. setData swaps this list and the adapter's together, after moving the wheel
+				// to 0, so an old index is never looked up in a shorter new list.
 				oldAreaEntity=list.get(oldValue);
 				newAreaEntity=list.get(newValue);
 			}
 		});
 		
+		selectShowValue();
+	}
+
+	/**
+	 * Preselects the entry named showValue in the current list; called from initView and setData,
+	 * both times with the wheel at 0 and both entities null.
+	 */
+	private void selectShowValue() {
 		// With an empty list both entities stay null. Otherwise the first entry is the default,
 		// and since the scan does not stop on a match, the last entry whose name equals showValue
 		// wins: with matches at 2 and 5 the wheel ends on 5.
@@ -165,6 +193,14 @@
 			this.list = list;
 		}
 
+		/**
+		 * Points the adapter at another list; the wheel has to be given the adapter again through
+		 * setViewAdapter so it rebuilds its rows for the new count.
+		 */
+		void setList(List<AreaEntity> list) {
+			this.list = list;
+		}
+
 		@Override
 		public int getItemsCount() {
 			return list.size();
